On MSSQL, a custom report whose query has no column to sort on cannot be built: its table or graph fails while the SQL is being prepared. Such reports should still produce a valid top-five query, simply unordered, so MSSQL users can save them too.

On MSSQL both the table and the graph path hand their rendered SQL to getFormatedMSSQLSelectQuery, and both call toString() on the sort column while passing it. That assumes a sort column always exists. The variable is probably still null when a table has only plain headers such as a host or protocol, or when a graph has no order-by choice. The call then throws a NullPointerException before the wrapper runs, so no SQL comes out. What the user sees depends on how the surrounding methods treat that exception; I expect the table or the graph is lost, which still has to be checked.

Sorting and limiting are separate concerns, but the wrapper ties them together in a single string. The limit makes sense without an order, so I let the wrapper accept the Column itself and decide there whether an ORDER BY belongs. Testing for null at each call site would repeat the decision and need a second way to write the TOP 5 query. Inventing a sort on the first selected column would give an order nobody asked for.

Take the query SELECT t.HOST FROM t with a null sort column. Today it ends in the exception; afterwards it becomes SELECT TOP 5 * from (SELECT t.HOST FROM t)as inLineView. With a sort column whose string form is SUM(t.SENT) Sent and the order DESC, the second token is Sent, and both before and after the result ends in )as inLineView ORDER BY "Sent" DESC.

The prefix has to keep its exact text, because the graph path strips a leading SELECT TOP 5 when sqlType is 7. A sort column whose string form has only one token still falls into the existing catch and returns the trimmed query unwrapped; I leave that alone. A test should pin down the null case with no ORDER BY, the sorted case character for character, and a table of plain headers on MSSQL. The comment at the table call promises a descending order unconditionally, so it needs rewording as well.

@@ -292,9 +292,9 @@
                  sqlString = sqlString.replaceAll("(\"|`)", ""); //No I18N
             }
             else {
-                // On MSSQL the query is wrapped instead; the wrapper supplies both the TOP 5 limit
-                // and the descending order on the summed column.
-                sqlString = getFormatedMSSQLSelectQuery(sqlString, orderByColumn.toString(), "DESC");
+                // On MSSQL the query is wrapped instead; the wrapper supplies the TOP 5 limit and,
+                // when a header is summed, the descending order on the summed column.
+                sqlString = getFormatedMSSQLSelectQuery(sqlString, orderByColumn, "DESC");
             }
 
              // USER is reserved in PostgreSQL, so a column of that name is quoted again after the
@@ -533,7 +533,7 @@
                 sqlString = sqlString.replaceAll("(\"|`)", ""); //No I18N
             }
             else {
-                sqlString = getFormatedMSSQLSelectQuery(sqlString, orderColumn.toString(), orderType);
+                sqlString = getFormatedMSSQLSelectQuery(sqlString, orderColumn, orderType);
                 // The MSSQL wrapper always adds TOP 5; for a time series that prefix is removed
                 // again, so all rows are kept while the ORDER BY stays.
                 if (sqlType == 7) sqlString = sqlString.replaceFirst("^SELECT TOP 5 ", "SELECT ");
@@ -592,19 +592,24 @@
         // A null result makes addCustomReport abandon the whole save.
         return null;
     }
-    // wraps the query for MSSQL so that only the top 5 rows, ordered on the sort column's alias, are returned
-    private String getFormatedMSSQLSelectQuery(String sqlString, String sortColumn, String order)
+    // wraps the query for MSSQL so that only the top 5 rows are returned, ordered on the sort column's alias if there is one
+    private String getFormatedMSSQLSelectQuery(String sqlString, Column sortColumn, String order)
     {
         String mssqlString = sqlString.trim();
+        String topFive = "SELECT TOP 5 * from (" + mssqlString +")as inLineView";
+        // Without a sort column the rows are only limited, as on the other databases.
+        if (sortColumn == null) {
+            return topFive;
+        }
         // The second space-separated token of the column's string form is used as the name to
         // order on. With fewer than two tokens the index fails inside the try, the error is
         // printed, and the trimmed query is returned unwrapped.
-        String [] sortCol = sortColumn.split(" ");
+        String [] sortCol = sortColumn.toString().split(" ");
         try{
             mssqlString.toLowerCase();
             // The result has the form SELECT TOP 5 * from (query)as inLineView ORDER BY "name"
             // followed by the order keyword.
-            mssqlString= "SELECT TOP 5 * from (" + mssqlString.trim() +")as inLineView ORDER BY "+ "\"" + sortCol[1] + "\" "+order;
+            mssqlString= topFive + " ORDER BY "+ "\"" + sortCol[1] + "\" "+order;
         }
         catch(Exception e)
         {
